LoggableCursor logs each typed column read as it happens, and the line gives only a column index. Closing the cursor logs nothing. To learn which columns of a query are really used, someone has to count many lines by hand and match indexes to names, and a column nobody touches leaves no trace at all. When a cursor is closed through the wrapper, log one info line saying how many rows were read, which columns were read and through which calls, and which were never read. Existing log lines and returned values must stay as they are.

The wrapper exists to show how a cursor is used, yet it only shows single moments. Each typed getter writes a line such as getString(columnIndex=1) and then forwards the call. Nothing gathers those lines into a picture, and close just closes the wrapped cursor without a word. The question a log like this should answer, namely whether the query fetches more than the code consumes, is left to whoever reads the output.

The absent information matters more than the present information here. A column that is selected and never read produces no line at all, so no amount of log reading reveals it unless the reader already knows the projection. The wrapped cursor knows that projection through getColumnNames, and the wrapper sees every read, so this class is the one place where both halves meet.

I therefore want the wrapper to keep a small tally while it is in use and to report it once, on close. The tally holds, per column index, how often each kind of call succeeded, plus the set of row positions on which any read succeeded. The closing line then gives the number of rows read, the columns read with their calls, and the columns never read, each as index and name together.

Take a cursor with columns _id, title and content and two rows, where the caller does getLong(0) and getString(1) on both rows and isNull(1) on the first. Today that gives four info lines for the typed reads, no line for isNull, and silence on close. With the tally the same four lines appear unchanged, and closing adds close(rowsRead=2, read=[0:_id getLong=2, 1:title getString=2 isNull=1], neverRead=[2:content]). The unused content column is now plain to see.

A second example is a cursor with the same columns that is opened and closed without any read. At present its close leaves nothing in the log. The new line is close(rowsRead=0, read=[], neverRead=[0:_id, 1:title, 2:content]), which is arguably the most useful case of all, since the whole query may be wasted. For that reason I do not suppress the line when the tally is empty.

Deciding what counts as a read needs some care. The seven typed getters are obvious. copyStringToBuffer also fetches a value, although it logs nothing today, and leaving it out would make the summary call a column unread when its text has been copied. isNull and getType do not return the value, but code that calls them still depends on the column being in the projection. Calling such a column never read would invite someone to drop it and break that code. So all ten calls are counted, while the three that are silent today stay silent apart from the summary.

I record a read after the wrapped cursor has answered, not before. If the call throws, because the index is wrong or the cursor is not on a row, the exception passes through as it does now and the tally is untouched. The info line of a typed getter is still written before the attempt, so a failed read remains visible there. Counting first would have saved a local variable in each method that returns a value, but it would also have counted failures, and an attempt past the last row would have inflated the row number.

The row number comes from a BitSet of positions. A plain counter of moves would count a row twice when the caller walks back, and it would count rows that were only stepped over. With the set, reading five columns on one row is one row, and so is returning to it later. A cursor may answer getType without standing on any row, so a negative position is ignored, because BitSet.set would throw on it.

I also considered reporting the rows read against the total from getCount, and decided against it. On a database cursor getCount probably forces the query to run if nothing has needed it yet, and making a cursor do its work at the moment it is thrown away would be a poor trade for one number. getColumnNames is probably cheap by comparison, since the names are normally known without fetching rows.

The order inside close is deliberate. The summary is built first, since some cursors probably refuse to give their column names once they are closed. It is skipped when the wrapped cursor reports that it is closed already, which also means that a second close through the wrapper does not repeat the line. The forwarded close itself still happens every time. It sits in a finally block, so if building or logging the summary fails, the cursor is not leaked.

One compatibility point is easy to miss. The constructor accepts a logger without checking it, and close does not touch the logger today, so a wrapper built with a null logger can be closed safely. Logging on close without a check would turn that into a NullPointerException. The new code simply skips the summary when there is no logger. In the same spirit, the description copes with a null array of names, and prints a question mark for an index that has no name.

Logging each summary at info follows the reads it sums up. A lower level would hide the conclusion while the raw material stayed visible. The format follows the existing lines, a method name with key=value pairs in brackets, so anyone searching the log for cursor calls will find it. I keep the columns sorted by index and the calls sorted by name, because a stable order lets two runs be compared directly.

The cost is modest: two map lookups and a position query per read, next to a string concatenation and a log call that the typed getters make anyway. The memory grows with the columns read and with one bit per row position. I add no locking, as a cursor is generally not meant to be shared between threads without outside synchronisation. The opening comment of the file says the wrapper keeps no state besides the cursor and logger, and that stops being true, so it has to describe the tally and the summary.

A test should run the three-column example against an in-memory cursor with a recording logger and pin the exact closing line, along with the unchanged getter lines before it. Further cases worth pinning are closing with no reads, closing twice with only one summary, a getter that throws and leaves the counts alone, revisiting a row without raising rowsRead, a column touched only by isNull or copyStringToBuffer, and a null logger passed to the constructor. In each of them the wrapped cursor must end up closed.

@@ -2,9 +2,15 @@
  * Wraps another Cursor, and every method here passes its call on to that cursor. Reads of typed
  * column values, move and moveToPosition are logged at info level. Single steps such as
  * moveToFirst, moveToLast, moveToNext and moveToPosition's neighbours moveToPrevious are logged at
- * debug. The wrapper keeps no state of its own besides the cursor and logger, so position,
- * observers and closing are all the wrapped cursor's. Use from to build one, since it handles a
- * null cursor or logger.
+ * debug.
+ *
+ * The wrapper also counts which columns are read, through which calls and on how many rows. When
+ * it is closed it logs one info line with those counts and with the columns that were never read,
+ * which shows whether a query selects more than its caller uses.
+ *
+ * Besides the cursor, the logger and these counts the wrapper keeps no state of its own, so
+ * position, observers and closing are all the wrapped cursor's. Use from to build one, since it
+ * handles a null cursor or logger.
  */
 package com.evernote.ui.helper;
 
@@ -20,6 +26,11 @@
 
 import com.evernote.android.arch.log.compat.Logger;
 
+import java.util.BitSet;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class LoggableCursor implements Cursor {
     /**
      * Used by from when the caller passes no logger.
@@ -32,6 +43,18 @@
      */
     public Cursor mCursor;
     public Logger LOGGER;
+
+    /**
+     * Successful reads by column index, then by the name of the method that was called. Both levels
+     * are sorted, so that the summaries of two runs can be compared directly.
+     */
+    private final SortedMap<Integer, SortedMap<String, Integer>> mReads =
+            new TreeMap<Integer, SortedMap<String, Integer>>();
+
+    /**
+     * Positions on which at least one read succeeded. A row that is visited again counts once.
+     */
+    private final BitSet mRowsRead = new BitSet();
 
     public LoggableCursor(Cursor cursor, Logger logger) {
         mCursor = cursor;
@@ -60,13 +83,23 @@
 
     @Override
     public void close() {
-        // Closing the wrapper closes the wrapped cursor, since it holds no resources of its own.
-        mCursor.close();
+        try {
+            // The summary needs the column names, which a closed cursor may refuse to give. The
+            // check also keeps a second close from logging the summary again.
+            if (LOGGER != null && !mCursor.isClosed()) {
+                LOGGER.info("close(" + describeReads() + ")");
+            }
+        } finally {
+            // Closing the wrapper closes the wrapped cursor, since it holds no resources of its
+            // own. This must happen even if the summary fails.
+            mCursor.close();
+        }
     }
 
     @Override
     public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
         mCursor.copyStringToBuffer(columnIndex, buffer);
+        recordRead("copyStringToBuffer", columnIndex);
     }
 
     @Deprecated
@@ -79,7 +112,9 @@
     public byte[] getBlob(int columnIndex) {
         // Each typed getter logs only the column index, not the value read.
         LOGGER.info("getBlob(columnIndex=" + columnIndex + ")");
-        return mCursor.getBlob(columnIndex);
+        byte[] value = mCursor.getBlob(columnIndex);
+        recordRead("getBlob", columnIndex);
+        return value;
     }
 
     @Override
@@ -115,7 +150,9 @@
     @Override
     public double getDouble(int columnIndex) {
         LOGGER.info("getDouble(columnIndex=" + columnIndex + ")");
-        return mCursor.getDouble(columnIndex);
+        double value = mCursor.getDouble(columnIndex);
+        recordRead("getDouble", columnIndex);
+        return value;
     }
 
     @Override
@@ -126,19 +163,25 @@
     @Override
     public float getFloat(int columnIndex) {
         LOGGER.info("getFloat(columnIndex=" + columnIndex + ")");
-        return mCursor.getFloat(columnIndex);
+        float value = mCursor.getFloat(columnIndex);
+        recordRead("getFloat", columnIndex);
+        return value;
     }
 
     @Override
     public int getInt(int columnIndex) {
         LOGGER.info("getInt(columnIndex=" + columnIndex + ")");
-        return mCursor.getInt(columnIndex);
+        int value = mCursor.getInt(columnIndex);
+        recordRead("getInt", columnIndex);
+        return value;
     }
 
     @Override
     public long getLong(int columnIndex) {
         LOGGER.info("getLong(columnIndex=" + columnIndex + ")");
-        return mCursor.getLong(columnIndex);
+        long value = mCursor.getLong(columnIndex);
+        recordRead("getLong", columnIndex);
+        return value;
     }
 
     /**
@@ -159,18 +202,24 @@
     @Override
     public short getShort(int columnIndex) {
         LOGGER.info("getShort(columnIndex=" + columnIndex + ")");
-        return mCursor.getShort(columnIndex);
+        short value = mCursor.getShort(columnIndex);
+        recordRead("getShort", columnIndex);
+        return value;
     }
 
     @Override
     public String getString(int columnIndex) {
         LOGGER.info("getString(columnIndex=" + columnIndex + ")");
-        return mCursor.getString(columnIndex);
+        String value = mCursor.getString(columnIndex);
+        recordRead("getString", columnIndex);
+        return value;
     }
 
     @Override
     public int getType(int columnIndex) {
-        return mCursor.getType(columnIndex);
+        int type = mCursor.getType(columnIndex);
+        recordRead("getType", columnIndex);
+        return type;
     }
 
     @Override
@@ -200,7 +249,10 @@
 
     @Override
     public boolean isNull(int columnIndex) {
-        return mCursor.isNull(columnIndex);
+        // A column that is only checked for null is still needed by the caller, so it counts.
+        boolean isNull = mCursor.isNull(columnIndex);
+        recordRead("isNull", columnIndex);
+        return isNull;
     }
 
     @Override
@@ -290,4 +342,70 @@
         mCursor.unregisterDataSetObserver(observer);
     }
 
+    /**
+     * Counts one read for the summary that close logs. Call it after the wrapped cursor has
+     * answered, so that a read that throws is not counted.
+     */
+    private void recordRead(String method, int columnIndex) {
+        SortedMap<String, Integer> calls = mReads.get(columnIndex);
+        if (calls == null) {
+            calls = new TreeMap<String, Integer>();
+            mReads.put(columnIndex, calls);
+        }
+        Integer count = calls.get(method);
+        calls.put(method, count == null ? 1 : count + 1);
+
+        // Some cursors answer getType without standing on a row.
+        int position = mCursor.getPosition();
+        if (position >= 0) {
+            mRowsRead.set(position);
+        }
+    }
+
+    /**
+     * Builds the summary, for example "rowsRead=2, read=[0:_id getLong=2], neverRead=[1:title]".
+     * It leaves out the total row count, because asking for it could make a cursor run its query
+     * just before it is closed.
+     */
+    private String describeReads() {
+        String[] names = mCursor.getColumnNames();
+        if (names == null) {
+            names = new String[0];
+        }
+
+        StringBuilder read = new StringBuilder();
+        for (Map.Entry<Integer, SortedMap<String, Integer>> column : mReads.entrySet()) {
+            StringBuilder item = new StringBuilder(describeColumn(names, column.getKey()));
+            for (Map.Entry<String, Integer> call : column.getValue().entrySet()) {
+                item.append(" ").append(call.getKey()).append("=").append(call.getValue());
+            }
+            appendItem(read, item.toString());
+        }
+
+        StringBuilder neverRead = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (!mReads.containsKey(i)) {
+                appendItem(neverRead, describeColumn(names, i));
+            }
+        }
+
+        return "rowsRead=" + mRowsRead.cardinality()
+                + ", read=[" + read + "], neverRead=[" + neverRead + "]";
+    }
+
+    /**
+     * Gives index and name together, with a question mark for an index that has no name.
+     */
+    private static String describeColumn(String[] names, int columnIndex) {
+        boolean hasName = columnIndex >= 0 && columnIndex < names.length;
+        return columnIndex + ":" + (hasName ? names[columnIndex] : "?");
+    }
+
+    private static void appendItem(StringBuilder list, String item) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(item);
+    }
+
 }
